The reason picker only ever offers the same four built-in refund reasons, so a screen that needs a different set of reasons (another language, another kind of request, a longer list) cannot use it. Callers should be able to supply their own labels, with the current four remaining the default when nothing is supplied. Changing the list must leave the panel consistent: blank or repeated labels should not become rows, a pick that is no longer offered should not stay selected, and rows hidden after a shorter list must reappear when a longer list follows.

Today refreshReasonItems builds its labels from a local Arrays.asList of four fixed strings every time it runs. Nothing outside the method can reach that list, so the only way to offer another set of reasons is to edit the class. The class header comment even describes the panel as picking "one of four fixed reason labels". The panel's own job is offering reasons, so making that set configurable is the natural next feature.

The row code is already half ready for a list whose length changes. It reuses children by index, inflates only when the container has fewer children than reasons, and marks the surplus children GONE. What it never does is make a reused row visible again. With the list fixed at four that never matters, but once the list can shrink and then grow it does.

Here is an example. Suppose the container holds four rows and the caller sets two labels, "A" and "B". Rows 0 and 1 are relabeled, and rows 2 and 3 are set to GONE by the first loop. If the caller then sets "A", "B", "C", row 2 is reused for "C", gets its text and its click listener, but stays GONE, because nothing resets it. The user sees two rows. To fix this, every row the second loop touches is set VISIBLE. It is one line next to the addView check. For a freshly inflated row it changes nothing, since inflated rows start visible.

I keep the list in a field, reasons, initialised to a shared DEFAULT_REASONS constant that holds the same four strings in the same order. refreshReasonItems reads that field into its local reasons variable. The two loops and the onClick closure then read exactly as before, and the default behaviour is unchanged. The activity that constructs the picker, sets itself as listener and calls show(reason) and hide() never touches the new setter, so it keeps getting the same four rows.

I considered passing the list through show(), since show already takes the preselected reason. That would make every call site repeat the list and would change a signature that the activity calls today. A separate setter keeps show(String) exactly as it is. It also fits the way selectedReason is already kept across hide and show: the configured labels persist the same way.

The setter copies what it is given rather than keeping the caller's reference. The rows are rebuilt from the field on every refresh, including from inside a row's click handler. If the caller later mutated its own list, the next tap would silently produce a different panel. The copy is wrapped with Collections.unmodifiableList, and the default is unmodifiable too. That way getReasons can hand back the current list without letting anyone change it behind the picker's back.

While copying, I skip null and blank entries, using the same reason.trim().length()>0 test that show uses for its argument. Such an entry would give an empty row whose click selects nothing meaningful. I also skip repeats. The check mark is set by selectedReason.equals(reason), so two equal labels would both show as checked after one tap, which contradicts the "only it is checked" promise in the header comment.

If nothing survives the filter, the setter falls back to DEFAULT_REASONS. The same happens when the argument is null. An empty panel with only a mask is never what a caller wants, and restoring the defaults gives an easy way back to them.

The current selection needs a decision. If selectedReason is not among the new labels, I clear it. Otherwise it would linger invisibly, since no row is checked. Reopening with show(null) would then hold a value the user can no longer see or pick. I do not call the listener when clearing. The listener means "the user tapped a row", and firing it from a programmatic call could make the activity act on a tap that never happened.

This clearing only happens inside the setter. show(reason) still stores any non-blank reason it receives, even one not in the list, as it does today. In that case no row is checked, which is the same as passing an unknown reason against the fixed four now. I am leaving that alone because the task does not ask for it.

If the panel is showing when the list changes, the rows should not wait for the next show() to catch up. So the setter calls refreshReasonItems when isShowing() is true. isShowing only compares the root's visibility with VISIBLE. During a hide animation the root is still VISIBLE until onAnimationEnd, so a refresh may run on a panel that is sliding away. That is harmless, because it only redraws the rows. When the panel is hidden, show() already refreshes, so nothing else is needed.

The remaining edits are imports and comments. ArrayList and Collections are needed. Arrays stays, because it builds the default constant. The header comment and the javadoc on refreshReasonItems are reworded. That javadoc speaks of reasons generally and stays true. I add a sentence saying that reused rows are made visible, and I replace the "all four rows" remark in the inflation comment with wording about the current labels. The javadoc on the new field says it persists across hide and show, like selectedReason.

Here are two worked cases. Under the present code, show("尺码不符") on a fresh container inflates four rows with the fixed labels and checks row 1. Under the new code, with no setter call, the same call gives the same four rows and the same check. After setReasons with "A", " ", "A", "B", the stored list is "A", "B". A selection of "尺码不符" is cleared, and if the panel is showing, row 0 reads "A", row 1 reads "B", and rows 2 and 3 are GONE. A later setReasons(null) restores the four defaults and makes rows 2 and 3 visible again.

A test should pin down several things. The default list is four labels in the original order. Null, blank and duplicate entries are dropped. An empty or null list restores the defaults. A selection missing from the new list is cleared without a listener call, while a selection still present is kept. getReasons cannot be modified and does not follow later changes to the caller's list. Finally, shrinking and then growing the list on a showing panel leaves every row for a current label VISIBLE and every surplus row GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows a panel inside the given root view where the user picks one of four fixed reason labels,
- * with a fading mask behind a sliding content area. show() keeps a non-blank preselected reason,
+ * Shows a panel inside the given root view where the user picks one reason label, by default one
+ * of four fixed labels which the caller may replace with its own list through setReasons(), with a
+ * fading mask behind a sliding content area. show() keeps a non-blank preselected reason,
  * rebuilds the rows, makes the root visible and starts the enter animations. Tapping a row stores
  * that reason, redraws every row so only it is checked, then tells the listener. hide(), also run
  * by tapping the mask, starts the exit animations and sets the root to GONE only when the
@@ -17,10 +18,18 @@
 
 import com.valnovio.talrizo.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ReasonPicker {
+    /**
+     * Labels offered when the caller has not supplied its own, in display order.
+     */
+    static final List<String> DEFAULT_REASONS = Collections.unmodifiableList(
+            Arrays.asList("商品质量原因", "尺码不符", "收到商品描述不符", "其他"));
+
     /**
      * Root view; it must contain itemContainer, maskView and reasonContent, which are looked up
      * from it on every call.
@@ -31,6 +40,12 @@
      * Kept across hide and show, so reopening the panel shows the last pick checked.
      */
     String selectedReason;
+
+    /**
+     * Labels shown as rows, in order. Never empty and never modifiable; kept across hide and show
+     * like selectedReason.
+     */
+    List<String> reasons = DEFAULT_REASONS;
     OnReasonSelectListener listener;
 
     interface OnReasonSelectListener {
@@ -50,13 +65,48 @@
     }
 
     /**
+     * Replaces the labels offered by the panel. Null, blank and repeated entries are skipped; a
+     * null list, or one with nothing left after skipping, restores the default labels. The list is
+     * copied, so later changes to the caller's list do not reach the panel. A selection that is not
+     * among the new labels is cleared without notifying the listener. If the panel is showing, its
+     * rows are redrawn at once.
+     */
+    public void setReasons(List<String> reasons) {
+        List<String> copy = new ArrayList<String>();
+        if (reasons != null) {
+            for (String reason : reasons) {
+                if (reason!=null&&reason.trim().length()>0&&!copy.contains(reason)) {
+                    copy.add(reason);
+                }
+            }
+        }
+        this.reasons = copy.isEmpty() ? DEFAULT_REASONS : Collections.unmodifiableList(copy);
+
+        if (selectedReason!=null&&!this.reasons.contains(selectedReason)) {
+            selectedReason = null;
+        }
+
+        if (isShowing()) {
+            refreshReasonItems();
+        }
+    }
+
+    /**
+     * Returns the labels currently offered, in display order; the list cannot be modified.
+     */
+    public List<String> getReasons() {
+        return this.reasons;
+    }
+
+    /**
      * Rows are reused by index and inflated only when the container has fewer children than
-     * reasons, so repeated calls never stack duplicate rows.
+     * reasons, so repeated calls never stack duplicate rows. Every row in use is made visible
+     * again, since a shorter list may have hidden it earlier.
      */
     private void refreshReasonItems() {
         ViewGroup itemContainer = (ViewGroup) view.findViewById(R.id.itemContainer);
 
-        List<String> reasons = Arrays.asList("商品质量原因", "尺码不符", "收到商品描述不符", "其他");
+        List<String> reasons = this.reasons;
         // hide surplus item views left over from earlier layouts
         for (int i = reasons.size(); i < itemContainer.getChildCount(); i++) {
             // Example: with 6 existing children and 4 reasons, children 4 and 5 are hidden.
@@ -65,8 +115,8 @@
         }
         for (int i = 0; i < reasons.size(); i++) {
             final View item;
-            // On the first call the container is empty, so all four rows are inflated here without
-            // being attached.
+            // On the first call the container is empty, so a row for every current label is
+            // inflated here without being attached.
             if (i < itemContainer.getChildCount()) {
                 item = itemContainer.getChildAt(i);
             } else {
@@ -77,6 +127,8 @@
             if (item.getParent() == null) {
                 itemContainer.addView(item);
             }
+            // A reused row may have been hidden as surplus by an earlier, shorter list.
+            item.setVisibility(View.VISIBLE);
 
             final String reason = reasons.get(i);
             TextView tv = (TextView) item.findViewById(R.id.title);
